Instant chat progress can go backwards. Each socket message is handled in its own coroutine, so a slow older message can finish after a newer one and overwrite its progress. A chat that has just turned into a friendship can drop from 100 to an earlier value. Progress should follow the order in which messages arrive: once a newer message has set it, an older one must leave it alone. Current-chat progress should take effect at once instead of being queued. Stop times, matched updates, chat info and float refreshes should still happen for every message, as today.

The socket listener branches on the action, and every branch that changes progress does so inside `userContext.launch`. Nothing ties those coroutines to the order in which their messages arrived. Whichever coroutine reaches `progressLiveData` last decides the value, even if its message came first.

That matters because the branches do different amounts of work. The converted-to-friend branch has nothing to decode and writes 100 straight away. The other progress branches first obtain a typed payload, and that step probably suspends while another dispatcher does the parsing. An older message can therefore still be decoding when a newer one has already finished.

Take a progress update carrying 60, followed immediately by a converted-to-friend message. Today the second coroutine can set 100 and refresh the float, after which the first one resumes and sets 60. The value stays at 60 until some other message changes it. With arrival order respected, the update holds ticket 1 and the friend event ticket 2. Claiming 2 succeeds and sets 100. The later claim for 1 fails because 1 is less than 2, so the value remains 100.

The current-chat branch has a second form of the same problem, because it uses `postValue`. Suppose it posts 40, and a progress update sets 55 before the posted value is delivered. The 40 then lands on top of the 55. A check made before posting would not help, since the newer value can arrive between the check and the delivery. I therefore set the value directly there. The progress-update branch already assigns `value` from the same `userContext.launch` scope, so the threading requirement is one this class relies on already. Observers will now be notified before the stop time and the matched update are handled, which is an acceptable and slightly more predictable order.

The ticket has to be taken in the listener itself, before any coroutine starts. Taken inside the coroutine after decoding, it would record the order of completion, which is exactly the order I want to stop trusting. Every message that reaches the `when` gets a ticket, including messages whose action matches no branch. The resulting gaps are harmless, because only the comparison between tickets matters.

I considered running the messages strictly one after another, with a mutex or a queue around the handling. That would also preserve order, but one slow payload would then delay every later event, including the friend event that needs no decoding. I also considered accepting only values higher than the present one. That fails when a new chat begins, since its progress may legitimately be lower than the last value of the previous chat. Comparing arrival order allows a decrease when the newer message asks for it.

The claim happens only at the point where a value is about to be written. If decoding yields null, or a creator payload has no progress, the ticket is never claimed, and an older message that does carry progress can still apply it. Claiming earlier would let an empty message suppress useful data. The comparison rejects only tickets strictly below the last applied one. Between a successful claim and the assignment there is no suspension point, so two coroutines on the main thread cannot interleave there. Both methods are synchronized as well, because I cannot assume which thread calls the listener.

I restrict the check to progress on purpose. A late current-chat message may carry a stop time that no newer progress update has applied, and its matched update may still be useful to `matchRepo`. Likewise, the creator-received branch keeps setting its stop time and chat info, and the friend branch keeps refreshing the float. Dropping whole messages would risk losing state that nothing else supplies. Stop times from two different messages can still be applied out of order, but that is a separate question.

The counter belongs to the listener object and not to a local variable in `onContextReady`. The application registers one `UserContextListener()` through `UserContext.addCallback`, and the constructor keeps its empty argument list. If the context becomes ready again, the tickets carry on from where they were. A coroutine left over from the earlier context, if it is still running, then cannot overwrite progress set under the newer one. A fresh counter for each call would lose that protection, because both contexts write to the same `InstantChatTracker`.

A test should deliver a progress message whose decoding is held back, then a friend message, then release the decoding, and expect 100 at the end. The same arrangement with a current-chat message should also confirm that its matched update is still passed on although its progress is ignored. A third case should send a higher progress and then a lower one in normal order, and expect the lower value. Finally, a newer payload without progress should not prevent an older pending value from being applied.

@@ -23,6 +23,39 @@
 import unnamed.SocketAction
 
 class UserContextListener : UserContext.ContextListener {
+    /**
+     * Keeps progress in the order in which socket messages arrive. Payloads are decoded in
+     * separate coroutines, so an older message can finish after a newer one.
+     */
+    private class ProgressOrder {
+        private var lastTicket = 0L
+        private var appliedTicket = 0L
+
+        /** Numbers a message. Must be called on arrival, before any coroutine is launched. */
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Returns true if the message with this ticket may write its progress, or false if a
+         * newer message has already done so. Call it only when there is a progress to write, so
+         * that a message without one does not block older messages.
+         */
+        @Synchronized
+        fun claim(ticket: Long): Boolean {
+            if (ticket < appliedTicket) {
+                return false
+            }
+            appliedTicket = ticket
+            return true
+        }
+    }
+
+    // Shared by all contexts, because they all write to the same InstantChatTracker.
+    private val progressOrder = ProgressOrder()
+
     override fun onContextReady(userContext: UserContext) {
         Logger3.instance.log("InstantChat") { "onUserContext Init" }
         // The flag is written to visibleLiveData before the early return, so this runs even when
@@ -41,9 +74,12 @@
                 return@listener
             }
             Logger3.instance.log("InstantChat") { "on Socket Message:$msg" }
+            // Taken before any coroutine starts, so it records arrival order, not decoding order.
+            val ticket = progressOrder.takeTicket()
             when {
-                // For current-chat events, progress is posted rather than set, and the decoded
-                // info also goes to matchRepo as a matched update.
+                // For current-chat events, progress is set directly, because a posted value could
+                // land on top of a newer one. The decoded info also goes to matchRepo as a matched
+                // update, even when its progress is out of date.
                 msg?.action == SocketAction.InstantChatCurrent.key -> {
                     userContext.launch {
                         // This decoding step is shared by the parsing branches. A cached
@@ -66,7 +102,9 @@
                                 }?.getOrNull()
                             }
                         if (progressData != null) {
-                            InstantChatTracker.progressLiveData.postValue(progressData.progress)
+                            if (progressOrder.claim(ticket)) {
+                                InstantChatTracker.progressLiveData.value = progressData.progress
+                            }
                             progressData.stopTimestamp?.let {
                                 InstantChatTracker.setStopTime(it.toLong())
                             }
@@ -78,7 +116,9 @@
                 msg?.action == SocketAction.InstantChatConvertedToFriend.key -> {
                     // 已转为好友，进度设为100并刷新悬浮窗
                     userContext.launch {
-                        InstantChatTracker.progressLiveData.value = 100
+                        if (progressOrder.claim(ticket)) {
+                            InstantChatTracker.progressLiveData.value = 100
+                        }
                         InstantChatTracker.refreshFloat(true)
                     }
                 }
@@ -108,7 +148,9 @@
                             }
                         if (data != null) {
                             data.progress?.let {
-                                InstantChatTracker.progressLiveData.value = it
+                                if (progressOrder.claim(ticket)) {
+                                    InstantChatTracker.progressLiveData.value = it
+                                }
                             }
                             // 结束时间设为一小时后
                             InstantChatTracker.setStopTime(System.currentTimeMillis() + 3600_000L)
@@ -135,7 +177,9 @@
                                 }?.getOrNull()
                             }
                         if (progressData != null) {
-                            InstantChatTracker.progressLiveData.value = progressData.progress
+                            if (progressOrder.claim(ticket)) {
+                                InstantChatTracker.progressLiveData.value = progressData.progress
+                            }
                         }
                     }
                 }
@@ -159,7 +203,9 @@
                             }
                         if (data != null) {
                             data.progress?.let {
-                                InstantChatTracker.progressLiveData.value = it
+                                if (progressOrder.claim(ticket)) {
+                                    InstantChatTracker.progressLiveData.value = it
+                                }
                             }
                         }
                     }
